Screen-recording changes reach only Flutter today. Native Android code that needs to react, for example to hide sensitive views or pause playback while the screen is being recorded, can only poll the last value, and it has no way to hear when that value changes. Native code should be able to subscribe to the same recording updates that Flutter gets and unsubscribe again. A late subscriber should learn the current state straight away. A subscriber that throws must not stop Flutter or the other subscribers from getting the update.

Right now the observer registers `recordingCallback` with the window manager in `start()`. It maps the integer state to a boolean by comparing it with `recordingActiveValue()`. Every result goes through `updateRecordingState`, which stores the value in `recording` and then calls `screenCaptureDidChange` on the Flutter API, with all failures caught and logged. The initial state returned by `addScreenRecordingCallback` takes the same path, so Flutter hears a value as soon as observation starts. Flutter is the only party that is ever told anything.

On the native side the program already has `DeviceInfoPigeonImpl`. It holds the observer, starts and stops it, and reads `started` and `isRecording()`. That gives a snapshot and nothing else. A native component that wants to react to a change would have to poll `isRecording()` or route the event through Flutter and back. Both are awkward for something the observer already knows exactly when it happens. The gap is the missing push path for native code, so the fix belongs in this class, next to the one place where values are produced.

I want a small registry of `Consumer<Boolean>` listeners on the observer, plus methods to add and remove them. `updateRecordingState` will notify them right after Flutter. I keep `Consumer` because the file already imports `java.util.function.Consumer` and uses it for the window manager callback. A new listener interface would add a type for no gain.

For storage I pick `CopyOnWriteArrayList`. Notification runs on the main executor passed to `addScreenRecordingCallback`, and a listener may reasonably unregister itself from inside its own callback. A plain `ArrayList` would then throw a `ConcurrentModificationException` during the loop. With copy-on-write, iteration sees a snapshot and removal during delivery is safe. `addIfAbsent` also makes duplicate registration a no-op, so a listener is never called twice per update. `addRecordingListener` returns false for a null listener or one that is already present, and `removeRecordingListener` returns whether anything was actually removed. `CopyOnWriteArrayList.remove(Object)` copes with null, so removing null simply returns false.

Catch-up for late subscribers is the next question. Flutter gets the initial state at registration so it does not have to wait for the first change. A native listener added after `start()` should be treated the same way. If `started` is true when the listener is added, it is told the last reported `recording` value at once. If the observer is not started, nothing is delivered yet. The listener hears the initial state when `start()` runs, because that value passes through `updateRecordingState` like any other. I deliberately do not replay while not started. Before the first start `recording` is just the default false, and after a stop it is a stale value, since `stop()` does not reset it. Replaying either would report a state the observer is not tracking.

Failure isolation mirrors what the file already does for Flutter. Each listener call is wrapped in its own try/catch that logs through Timber with the file's "ScreenRecordingObserver: ..." message prefix. I put this in a small helper used both by the update loop and by the catch-up in `addRecordingListener`, so the two paths cannot drift apart. Flutter is notified first, and that order is deliberate. The existing Flutter delivery then stays exactly as it is, and no native listener, however badly it behaves, can delay or suppress it.

Some behaviour deliberately stays the same. Every call to `updateRecordingState` still notifies, whether or not the value changed, and native listeners follow the same rule, so they see exactly the values Flutter sees in the same order. Filtering duplicates only for native code would make the two views disagree. That would be a separate decision affecting Flutter too. `stop()` does not clear listeners. They stay registered across a stop and start, and they hear the fresh initial state when observation resumes. This matches how the observer itself can be restarted, since `stop()` resets `started` precisely so that `start()` can run again.

Two examples show the difference. Suppose a listener is registered before `start()` and the window manager returns `SCREEN_RECORDING_STATE_VISIBLE` at registration. Today only Flutter receives `screenCaptureDidChange(true)`, and native code learns of it only by calling `isRecording()`. After the change, Flutter receives true and then the listener receives true. In the second case recording is already visible, `recording` is true and `started` is true, and a listener is added then. Today there is nothing to add. After the change the listener is called with true immediately, and `addRecordingListener` returns true. Adding the same listener again returns false and delivers nothing.

Threading is the main caveat. `recording` and `started` are plain fields, and the window manager callbacks arrive on the main executor. Listeners should probably be added and removed on the main thread too, so the catch-up read of `started` and `recording` is consistent with what the callback writes. The list itself is safe from any thread, but the snapshot values are not synchronised. I say this in the javadoc instead of adding locking, which the rest of the class does not use.

Beyond this class nothing has to change. `DeviceInfoPigeonImpl` keeps using the constructor, `start()`, `stop()`, `started` and `isRecording()` exactly as before, and none of their behaviour moves. I also update the file header and the class javadoc, which today say updates go to Flutter only, and the comment in `updateRecordingState`, which describes who is notified.

Tests should pin down the following. With listeners registered before start, a started observer reports the registration state to Flutter first and then to each listener. A listener added while started is called once with the current value, and one added while stopped is not called. Duplicate and null registrations return false. A listener that throws does not stop a later listener from being called or keep `recording` from being updated. A listener that removes itself inside its callback does not break the loop and is not called on the next update.

@@ -2,16 +2,19 @@
  * Follows the screen-recording state through a WindowManager callback, guarded by a started flag.
  * Flutter receives screenCaptureDidChange both for the state returned at registration and for
  * every change after that. The last reported value is kept in recording for isRecording.
+ * Native code can register listeners that receive the same values right after Flutter does.
  */
 package app.platform.bridge;
 
 import android.content.Context;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
- * Tracks the screen recording state through the window manager and forwards changes to Flutter.
+ * Tracks the screen recording state through the window manager and forwards changes to Flutter
+ * and to any registered native listeners.
  */
 public final class ScreenRecordingObserver {
     public final Context context;
@@ -28,12 +31,44 @@
     public boolean recording;
     public boolean started;
 
+    /**
+     * Native listeners that receive the same values as Flutter, in registration order. Held in a
+     * copy-on-write list so a listener may unregister itself while it is being notified.
+     */
+    public final CopyOnWriteArrayList<Consumer<Boolean>> recordingListeners = new CopyOnWriteArrayList<>();
+
     public ScreenRecordingObserver(Context context) {
         this.context = context;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Registers a native listener for recording changes. When the observer is already started,
+     * the listener is told the last reported value at once, as Flutter was at registration;
+     * otherwise it first hears the state reported by start. Listeners should be added on the
+     * main thread, where the window manager callbacks arrive. Returns false when the listener is
+     * null or already registered.
+     */
+    public boolean addRecordingListener(Consumer<Boolean> listener) {
+        if (listener == null || !recordingListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        if (started) {
+            notifyListener(listener, recording);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a native listener. Returns false when it was not registered. Listeners stay
+     * registered across stop and start until they are removed here.
+     */
+    public boolean removeRecordingListener(Consumer<Boolean> listener) {
+        return recordingListeners.remove(listener);
     }
 
     public void start() {
@@ -88,7 +123,8 @@
 
     public void updateRecordingState(boolean recording) {
         // The field is set before notifying, so isRecording reflects the new value even if
-        // delivery throws; every call notifies, whether or not the value changed.
+        // delivery throws; every call notifies Flutter and then each native listener, whether
+        // or not the value changed.
         this.recording = recording;
         try {
             FlutterApiProvider.INSTANCE.getFlutterApi()
@@ -96,6 +132,22 @@
         } catch (Throwable throwable) {
             timber.log.Timber.e(throwable, "ScreenRecordingObserver: notify failed");
         }
+
+        for (Consumer<Boolean> listener : recordingListeners) {
+            notifyListener(listener, recording);
+        }
+    }
+
+    /**
+     * Delivers one value to one native listener; a failing listener is logged and does not keep
+     * the others from hearing the value.
+     */
+    public void notifyListener(Consumer<Boolean> listener, boolean recording) {
+        try {
+            listener.accept(recording);
+        } catch (Throwable throwable) {
+            timber.log.Timber.e(throwable, "ScreenRecordingObserver: listener failed");
+        }
     }
 
 }
